The id lookup in the common-data cache is written out twice: once at the start of getLabelAsync and again in getLabel. These two scans have to agree on first-match order and on how a null or empty list is handled. They should share one lookup so they cannot drift apart, with behaviour unchanged.

getLabel and the opening of getLabelAsync contain the same loop. Each checks that typeEntities is non-null and non-empty, walks it in flattening order, and stops at the first entity whose getId() equals the id. The only difference is the result. getLabel returns the label, or "" when nothing matches. getLabelAsync hands the label to the callback and returns, or falls through to the reload when nothing matches. Keeping two copies means any change to the matching rule, such as which duplicate wins, must be made twice.

The obvious shortcut is to have getLabelAsync call getLabel and reload only when the result is empty. I am not doing that. getLabel uses "" both for "not found" and for "found with an empty label", so an entity whose label really is "" would trigger a needless reload. Instead I want one private lookup that returns the matching CommonTypeEntity, or null when there is none. getLabel maps that to getLabel() or "". getLabelAsync answers from memory when it is non-null and otherwise continues into the reload exactly as it does now. The heavier duplication in the parse and flatten blocks is a separate, larger job, so I am leaving it alone here.

Nothing a caller sees changes. Both UserInfoActivity's getLabelAsync calls and any getLabel users get the same values at the same moments. Take a list holding an entity with id 3 and label "Male". Then getLabel(3) gives "Male" and getLabel(9) gives "", both today and after the change. getLabelAsync(3) still calls back with "Male" before it returns. getLabelAsync(9) still reaches the stored-JSON or network branch.

The null-callback check stays where it is. If an entity matches but its label is null, getLabel still returns that null rather than "", which matches the current loop. A test should pin three things: the first match wins when two categories share an id, "" comes back for a null list, and getLabelAsync on a known id calls back synchronously without touching CommonPreferences.

@@ -160,13 +160,10 @@
      * re-parses the stored JSON on every call.
      */
     public static void getLabelAsync(int id, ResponseCallback<String> callback) {
-        if (typeEntities != null && typeEntities.size() > 0) {
-            for (CommonTypeEntity entity : typeEntities) {
-                if (entity.getId() == id) {
-                    if (callback != null) callback.onSuccess(entity.getLabel());
-                    return;
-                }
-            }
+        CommonTypeEntity cached = findEntity(id);
+        if (cached != null) {
+            if (callback != null) callback.onSuccess(cached.getLabel());
+            return;
         }
 
         // Reached when the list is null, empty or lacks the id; the reload below replaces the
@@ -275,14 +272,21 @@
      * never starts a load.
      */
     public static String getLabel(int id) {
+        CommonTypeEntity entity = findEntity(id);
+        return entity != null ? entity.getLabel() : "";
+    }
+
+    // Shared by getLabel and getLabelAsync: first match in flattening order, or null when the
+    // list is null, empty or lacks the id.
+    private static CommonTypeEntity findEntity(int id) {
         if (typeEntities != null && typeEntities.size() > 0) {
             for (CommonTypeEntity entity : typeEntities) {
                 if (entity.getId() == id) {
-                    return entity.getLabel();
+                    return entity;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     private static class InstanceHolder {
